Caching a large drawable can empty the whole cache. Every drawable goes in at full size. An oversized image, such as a big photo or a drawable with a very large intrinsic size, probably pushes out every other entry and then itself, so a single put wipes out the cache and stores nothing.

Entries that cannot fit the cache budget should be reduced until they do. The cached drawable should keep the size it would have had at full resolution, so layouts do not change. The caller's own bitmap and the cache contents must not be disturbed when this happens.

`putDrawable` takes two paths today. For a `BitmapDrawable` it stores the drawable's own bitmap as is. For anything else it reads the intrinsic width and height, clamps each to at least 1, and creates an ARGB_8888 bitmap of exactly that size. It then draws into it with bounds set to the canvas size. In both paths the only check before `lruCache.set` is that the bitmap is not null. Nothing compares the bitmap's memory footprint with what the cache can hold.

That matters because of how the cache probably trims itself. As far as I know, `set` adds the new bitmap's byte size to the running total and then evicts the eldest entries until the total is back at or below the maximum. If the new bitmap alone is bigger than the maximum, the trim does not stop after the older entries. It keeps going until the new entry is gone too. The caller gets an empty cache and nothing stored. Afterwards `containsDrawable` answers false and `getDrawable` answers null for every index, including ones that were cached a moment earlier.

I want two fixes here. Non-bitmap drawables should be rasterised at a size that fits. Oversized `BitmapDrawable`s should be stored as a reduced copy. In both cases I compute a single factor from the byte size and the budget from `lruCache.maxSize()`. If the bytes are within the budget the factor is 1. Otherwise it is the square root of budget over bytes, so that scaling both sides by it scales the area, and so the bytes, down to the budget. Each side is then truncated and clamped to at least 1 pixel. Truncation only makes the result smaller, so apart from row padding and a side clamped up to 1 pixel the reduced bitmap is at or under the budget.

For the rasterised path the byte size is known ahead of time: width times height times 4, because the bitmap is always ARGB_8888. I keep that 4 in a named constant next to the cache field. The multiplication is done in long, so a huge intrinsic size cannot overflow an int before the comparison. For the bitmap path I measure the existing bitmap as row bytes times height, which follows its real config and padding. I copy it with `Bitmap.createScaledBitmap` with filtering on. The caller's bitmap is never resized, recycled or modified. That matters because the caller probably still shows it.

Shrinking alone would change how the cached drawable lays out. `getDrawable` wraps the stored bitmap in a new `BitmapDrawable` with the context's resources. Its intrinsic size then comes from the bitmap's pixel size and the bitmap's density. A half-size bitmap would come back half as large on screen. So after scaling I lower the bitmap's density by the same factor, rounded and kept at least 1. The returned drawable then reports roughly the original intrinsic size and is stretched to it. I skip this when the density is `Bitmap.DENSITY_NONE`, since no scaling from density happens then. I also skip it when `createScaledBitmap` hands back the very same bitmap. That can only happen if the target size equals the source, for example a 1×1 source. Changing the density there would change the caller's bitmap.

A simpler alternative suggests itself: refuse to store anything that does not fit, and leave the cache alone. I reject it for two reasons. First, the caller loses caching for exactly the images that are most expensive to produce. Second, the cache has no way to remove a single key, so a skipped put would leave any earlier bitmap under the same index in place, and `getDrawable` would serve the stale image. Storing a reduced copy replaces the old entry as a put should. I still keep a final check with the same measurement before `set`, as a safety net. It covers row padding, a side clamped up to 1 pixel, and a degenerate budget smaller than even a 1×1 bitmap. In each of those cases a put is skipped, and then the stale-entry issue comes back.

A worked example: take a budget of 1,000,000 bytes and a drawable with an intrinsic size of 1000×1000. Today it becomes a 1000×1000 bitmap of 4,000,000 bytes. Setting it probably evicts everything, the new entry included, so `containsDrawable` on that index is false. With the change, the factor is the square root of 0.25, which is 0.5. The bitmap is 500×500, which is exactly 1,000,000 bytes. That passes the at-or-below check and is kept. Its density is halved, so the `BitmapDrawable` built from it still reports about 1000×1000 at the same screen density.

A second example: a `BitmapDrawable` holding a 2000×1000 ARGB_8888 bitmap, 8,000,000 bytes, with the same budget. The factor is about 0.354, giving a 707×353 copy. That is 249,571 pixels, or 998,284 bytes, so it fits. A `BitmapDrawable` whose bitmap already fits is unaffected: the factor is 1, no copy is made, and the same bitmap object is stored as today.

The header comment at the top of the class describes what the cache does with drawables. It gains a sentence saying that entries too big for the budget are stored reduced, with their density adjusted. The existing comment about bounds matching the bitmap stays true, because bounds are still set from the canvas, which is now the reduced size. `getDrawable` and `containsDrawable` do not change, and neither does the key format, so the loader built in the icon loader test keeps working as before.

A test should pin the outcome down. Create the cache with a small maximum. Put a drawable whose raw ARGB_8888 size exceeds it. Then check that `containsDrawable` is true for that index, that an earlier index that fits alongside it is still cached, and that the returned drawable's intrinsic size matches the original within a pixel of rounding. Another case should put a large `BitmapDrawable` and assert that its bitmap keeps its width, height and density afterwards.

@@ -2,7 +2,9 @@
  * Implements DrawableCache on top of Picasso's LruCache, storing bitmaps under the resource index
  * written as a decimal string. Drawables that are not BitmapDrawables are first drawn into a new
  * ARGB_8888 bitmap. Reads wrap the cached bitmap in a new BitmapDrawable built with the resources
- * of the weakly held context.
+ * of the weakly held context. A bitmap whose byte size exceeds the whole cache budget would evict
+ * every entry and then itself, so such entries are stored as a reduced copy whose density is
+ * lowered by the same factor, keeping the intrinsic size of the drawable built from it.
  */
 package com.mivorio.dev86290.app229509;
 
@@ -27,6 +29,11 @@
 	 * Cache
 	 */
 	private final LruCache lruCache;
+	
+	/**
+	 * Bytes per pixel of the ARGB_8888 bitmaps drawn for non-bitmap drawables.
+	 */
+	private static final int BYTES_PER_PIXEL = 4;
 	
 	/**
 	 * Construct the cache.
@@ -64,6 +71,17 @@
 		Bitmap bitmap = null;
 		if (d instanceof BitmapDrawable) {
 			bitmap = ((BitmapDrawable) d).getBitmap();
+			if (bitmap != null && !fitsInCache(bitmap)) {
+				// Store a reduced copy; the caller's bitmap is left untouched.
+				final double scale = scaleToFit(byteCountOf(bitmap));
+				final Bitmap source = bitmap;
+				bitmap = Bitmap.createScaledBitmap(source,
+						Math.max(1, (int) (source.getWidth() * scale)),
+						Math.max(1, (int) (source.getHeight() * scale)), true);
+				if (bitmap != source) {
+					compensateDensity(bitmap, scale);
+				}
+			}
 		} else {
 			// Some other drawable. We'll dynamically generate a Bitmap object for it
 			int width = d.getIntrinsicWidth();
@@ -78,15 +96,19 @@
 				height = 1;
 			}
 
-			bitmap = Bitmap.createBitmap(width, height,
-					Bitmap.Config.ARGB_8888);
+			// Shrink the target size until an ARGB_8888 bitmap of it fits in the cache budget.
+			final double scale = scaleToFit((long) width * height * BYTES_PER_PIXEL);
+			bitmap = Bitmap.createBitmap(Math.max(1, (int) (width * scale)),
+					Math.max(1, (int) (height * scale)), Bitmap.Config.ARGB_8888);
+			compensateDensity(bitmap, scale);
 			Canvas canvas = new Canvas(bitmap);
 			// Bounds match the bitmap, so the drawable fills it exactly.
 			d.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
 			d.draw(canvas);
 		}
 		
-		if (bitmap != null) {
+		// Safety net for row padding or a budget smaller than a single pixel.
+		if (bitmap != null && fitsInCache(bitmap)) {
 			lruCache.set(Integer.toString(resourceId), bitmap);
 		}
 	}
@@ -100,4 +122,35 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the factor by which both sides of a bitmap of the given byte size must be scaled
+	 * so that it fits in the cache budget, or 1 when it already fits.
+	 */
+	private double scaleToFit(final long bytes) {
+		final long budget = lruCache.maxSize();
+		if (bytes <= budget) {
+			return 1d;
+		}
+		return Math.sqrt((double) budget / bytes);
+	}
+
+	/**
+	 * Lowers the density of a bitmap drawn at a reduced size, so that a BitmapDrawable built
+	 * from it keeps the intrinsic size of the unscaled image.
+	 */
+	private static void compensateDensity(final Bitmap bitmap, final double scale) {
+		final int density = bitmap.getDensity();
+		if (scale < 1d && density != Bitmap.DENSITY_NONE) {
+			bitmap.setDensity(Math.max(1, (int) Math.round(density * scale)));
+		}
+	}
+
+	private boolean fitsInCache(final Bitmap bitmap) {
+		return byteCountOf(bitmap) <= lruCache.maxSize();
+	}
+
+	private static long byteCountOf(final Bitmap bitmap) {
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
+	}
 }
